Calling a number from the in-app web page is unreliable. If the screen is rotated, or the activity is otherwise recreated while the CALL_PHONE permission dialog is open, the number the user tapped is lost, and the grant then tries to dial nothing. Numbers sent through the page's script bridge are handled on the WebView's background thread instead of the main thread. An empty number from a script still triggers a permission request or a dial. The tapped number should survive recreation, both entry points should behave the same, and a blank number should be ignored.

The activity has two ways to start a phone call. The first is a tel: link, which shouldOverrideUrlLoading catches and cuts down to the number with url.substring(4). The second is the appTel method on JsBridge, which page scripts reach under the name "android". Both store the number in the pendingPhone field. Then each checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. If it is held, it dials at once through AppUtils.dialPhone. When the permission answer comes back, onRequestPermissionsResult dials whatever pendingPhone holds.

The field comment says the number must outlive the permission request. Today it only outlives it while the same activity instance stays alive. pendingPhone is a plain instance field and is not put into the saved instance state. The permission dialog is a separate activity layered over this one. If the user rotates the device while the dialog is open, or the system kills the process in the background, a fresh WebViewActivity receives onRequestPermissionsResult with pendingPhone at its default of null. The grant branch then shows the success toast and calls AppUtils.dialPhone(this, null). At best nothing useful happens. At worst the dial helper builds a "tel:null" address or fails, depending on how it treats its argument, which I still have to check.

Here is a concrete case. A page links to tel:12345. Today pendingPhone becomes "12345" and the permission dialog appears. The user rotates, then taps allow, and the dial receives null. With the fix, onSaveInstanceState stores "12345" under a fixed key, onRestoreInstanceState puts it back into the new instance, and the grant dials "12345" as the user expected.

The second weakness is threading. Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. appTel therefore writes pendingPhone, asks for a permission and starts the dialer from a background thread, while the tel: path does the same work on the main thread. Requesting a permission and starting activities belong on the main thread. Writing the shared field from two threads without any hand-off also means the value onRequestPermissionsResult reads is not guaranteed to be the one just written. The fix is for appTel to post its work with runOnUiThread. Both entry points then run the same code on the same thread, and I skip the work if the activity is already finishing by the time the runnable executes.

Third, appTel accepts whatever a script passes. android.appTel("") sets pendingPhone to "". It then either asks for CALL_PHONE for no reason or calls dialPhone with an empty string. A script that passes undefined arrives as null and takes the same path. A tel: link with nothing after the colon gives "" through substring(4) as well. None of these describe a number, so the flow should stop quietly. I treat null, empty and whitespace-only values as blank. I do not trim or otherwise rewrite a non-blank number, because I don't want to change what the dialer receives for valid input.

Rather than fixing the blank check, the hand-off and the stored state twice, I want one private method that both paths call, startCall. The two copies are already almost identical: the same permission check, the same request with code 1, and the same dial. They differ only in whether they dial pendingPhone or telNumber, and those hold the same value at that moment. Folding them into one method keeps the request code, the permission name and the dial call exactly as they are today. The tel: branch becomes a single call with url.substring(4), and the JsBridge runnable calls the same method with telNumber.

I considered making appTel synchronize on the activity instead of moving to the main thread. That would protect the field, but requestPermissions and the dial would still start from the bridge thread, so it fixes only half the problem. runOnUiThread is already available on every Activity and needs no new import. The tel: path runs on the main thread already, because WebViewClient callbacks arrive there, so it can call startCall directly.

Next is when pendingPhone should be cleared. When the permission is already held, startCall dials immediately, so nothing is pending and the field should go back to null before the dial. Otherwise a later recreation would save a number that was already called. In onRequestPermissionsResult I copy pendingPhone into a local and clear the field for both a grant and a denial, then dial the local only when it is not null. The existing toasts keep their texts and conditions. "授取权限成功" still appears on a grant and "授取权限失败" on a denial. The only difference is that a grant with nothing pending no longer calls dialPhone with null. The accepted request codes stay 1 and 2.

On restore, I only copy the saved value when pendingPhone is still null. In the normal recreation order the field is always null at that point, so this just guards against overwriting a number that was set earlier. The key is a private constant string. It only lives in this activity's own saved Bundle, so no stored format outside the process depends on it.

A caveat about the subclass: the generated subclass extends this class and probably overrides onCreate and perhaps other lifecycle methods. I override onSaveInstanceState and onRestoreInstanceState as protected, matching the Activity signatures and the existing protected onDestroy here, and call super first in each. That way whatever BaseActivity or the subclass does with the bundle still runs. I should check that BaseActivity does not widen either method to public, because a protected override would then fail to compile.

Edge cases. A second tel: tap while the permission dialog is still open replaces pendingPhone, which matches today's behaviour of keeping the latest number. A denial followed later by another tap starts a clean request, because the field was cleared. A script call that arrives after the user has left the page is dropped by the isFinishing check, instead of opening a permission dialog over a closing screen.

The header comment at the top of the class and the comment on pendingPhone describe the old flow, so both need rewording. They should say that both paths go through one method on the main thread, that blank numbers are ignored, and that the pending number is kept in the saved state. The comment in onRequestPermissionsResult should say the stored number is dialed and then cleared. The comment on the substring(4) line stays true and stays where it is.

A test should pin down four cases. First, tel:12345 with the permission missing, followed by a recreation and then a grant, dials "12345" rather than null. Second, appTel("") and appTel(null) neither request CALL_PHONE nor dial. Third, appTel("12345") with the permission held dials "12345" exactly once, from the main thread. Fourth, a denial leaves pendingPhone null, so a recreation afterwards restores nothing.

@@ -3,8 +3,10 @@
  * launching intent. initData builds pageUrl and pageTitle, and initViews then sets up the WebView
  * and loads pageUrl. Phone numbers arrive two ways: as tel: links caught in
  * shouldOverrideUrlLoading, and through the appTel method that page scripts reach as "android".
- * Both paths store the number in pendingPhone and then either dial at once or ask for CALL_PHONE.
- * onRequestPermissionsResult dials pendingPhone once the grant arrives.
+ * Both paths hand the number to startCall on the main thread, which ignores blank numbers and
+ * either dials at once or stores the number in pendingPhone and asks for CALL_PHONE.
+ * pendingPhone is kept in the saved instance state, so onRequestPermissionsResult can dial it once
+ * the grant arrives even if the activity was recreated while the permission dialog was open.
  */
 package com.peltania.peltania.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,9 +38,12 @@
     private String pageTitle = "";
     /**
      * Number waiting to be dialed. It must outlive the permission request, because the answer
-     * comes back later in onRequestPermissionsResult.
+     * comes back later in onRequestPermissionsResult, possibly in a recreated activity, so it is
+     * also kept in the saved instance state. It is null when no call is waiting.
      */
     private String pendingPhone;
+    /** Key under which pendingPhone is kept across activity recreation. */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     @Override
     public void initViews() {
@@ -77,14 +83,7 @@
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     if (url.startsWith("tel:")) {
                         // Strips the four-character "tel:" prefix, so "tel:12345" leaves "12345".
-                        pendingPhone = url.substring(4);
-                        if (ActivityCompat.checkSelfPermission(app, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(WebViewActivity.this,
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            AppUtils.dialPhone(WebViewActivity.this, pendingPhone);
-                        }
-
+                        startCall(url.substring(4));
                     }
                 } else {
                     // Returning false lets the WebView load http and https addresses itself.
@@ -147,14 +146,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number if the activity is recreated while the permission dialog is
+        // open, so the answer can still be acted on.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingPhone == null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    /**
+     * Starts a call to phone. It is dialed at once when CALL_PHONE is held; otherwise it is kept
+     * in pendingPhone and the permission is requested. A null or blank number is ignored. Must be
+     * called on the main thread.
+     */
+    private void startCall(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(app, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(WebViewActivity.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            pendingPhone = null;
+            AppUtils.dialPhone(WebViewActivity.this, phone);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, because each request here asks for the single
-        // CALL_PHONE permission. On a grant, the stored pendingPhone is dialed.
+        // CALL_PHONE permission. On a grant, the stored pendingPhone is dialed; either way it is
+        // cleared so a later answer cannot dial it again.
         if (requestCode == 1 || requestCode == 2) {
+            String phoneToDial = pendingPhone;
+            pendingPhone = null;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "授取权限成功", Toast.LENGTH_SHORT).show();
-                AppUtils.dialPhone(this, pendingPhone);
+                if (phoneToDial != null) {
+                    AppUtils.dialPhone(this, phoneToDial);
+                }
 
             } else {
                 Toast.makeText(this, "授取权限失败", Toast.LENGTH_SHORT).show();
@@ -172,14 +211,17 @@
     class JsBridge {
 
         @JavascriptInterface
-        public void appTel(String telNumber) {
-            pendingPhone = telNumber;
-            if (ActivityCompat.checkSelfPermission(app, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(WebViewActivity.this,
-                        new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                AppUtils.dialPhone(WebViewActivity.this, telNumber);
-            }
+        public void appTel(final String telNumber) {
+            // Bridge calls arrive on the WebView's background thread, so the permission request
+            // and the dial are handed to the main thread, where the tel: link path already runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startCall(telNumber);
+                    }
+                }
+            });
         }
     }
 }
